Reading an error event back from JSON gives an object that breaks its own declarations. When `type`, `source` or the error's `source_type` is absent, the declared default is ignored and a non-null property holds null. When a required key is absent, or the error category is one the model does not know, the result is again a silent null, or a zero timestamp, and the failure surfaces far from its cause. Reading should honour the defaults and reject an event that lacks required data with a JSON parse error naming the key. Written JSON must stay the same.

`fromJson` hands the whole string to Gson and lets reflection fill an `ErrorEvent`. Gson only uses a constructor it can call without arguments, and `ErrorEvent` has none, because `timestamp` and most of its neighbours carry no default. So Gson allocates the object without running any constructor and sets the fields for the keys it finds. Everything Kotlin promises in the constructor is bypassed on this path.

Two promises are lost. The first is the defaults: `type` is declared as "error" and `source` as "android", but those values exist only when the constructor runs. The second is nullability: Gson writes fields directly, so a `String` that is never mentioned in the JSON is simply null, with no check at the point where it goes wrong.

Take an event whose JSON is complete except that the top-level `type` key is missing. Today `fromJson` returns normally and `event.type` is null, although its type says it cannot be. If that event is written again, Gson skips the null and the key stays missing. With construction going through the real constructor, the same input gives "error" and the key is present again on the way out.

A missing `timestamp` is worse because it does not even look wrong. The property is a primitive long, so today it reads as 0, a date in 1970. An unknown category behaves like a missing string: Gson's enum adapter returns null for text that matches no constant, so "category": "hang" leaves `category` null. After the change both cases stop with a `JsonParseException`, the first saying `Error event has no usable value for "timestamp"` and the second saying the same of "category".

The fix I want is to parse the string into a `JsonObject` and then call the ordinary constructors with values looked up by key. Each nested class whose shape belongs to this model gets its own small `fromJson`, next to the properties it fills. If someone adds a required property later, the compiler complains about the reader as well, which reflection never does.

I considered keeping the reflective binding and patching the result with `copy`. That means comparing non-null properties with null, which the compiler flags as pointless, and it cannot tell a missing timestamp from a real zero. Giving every parameter a default would make Gson find a no-argument constructor, but then a missing session or view would need an invented value, and code that builds events could forget fields without noticing.

The individual values still go through Gson. Two small helpers, `optional` and `required`, look up a key and convert the element to the type the constructor expects. That keeps `SerializedName` in charge of the enum strings and keeps `ContextDeserializer` in charge of the context, so I am not writing a second set of conversion rules. Only the lookup and the decision about absence are new.

An explicit JSON null has to count as absent. That matters most for `action`, which is nullable: asking Gson for a `JsonObject` when the element is a JSON null would raise a syntax error, whereas today such an event reads with a null action. `optional` therefore checks for a JSON null before converting, and `required` builds on it, so null and missing get the same treatment everywhere.

The nullable parts keep their present meaning. `action`, `stack`, the error's own `type`, `crash_category` and `threads` may all be absent. An unrecognised `crash_category` also still reads as null, as it does now, because the property allows it and the rest of the error is usable. An unrecognised `category` is different, since there is no honest value to put there; falling back to some constant would misreport the event.

The threads need the same care as the error. Today a thread without `crashed` reads as false and one without `stack` holds null. Each element now goes through `ErrorThread.fromJson`, so both are refused, and a null entry in the array is refused by Gson's own conversion. One gap remains: a null inside the action's `id` array still ends up in the list, as it does today. I leave that alone, since the issue here is missing keys and lost defaults.

The default strings would otherwise exist twice, once in the constructor and once in the reader, and could drift apart. I move them into private constants in the companion, with `DEFAULT_SOURCE` shared by the event and by the error's `sourceType`. Their values are unchanged, and constants in a companion compile to static fields, which Gson ignores, so nothing new appears in the written JSON. The key names are repeated in the reader, and I add that to the comment at the top.

Code that builds events and calls `toJson`, such as the ANR and view error paths, uses the same constructors with the same parameters and is unaffected. Whoever calls `fromJson` does see a difference: an incomplete event used to come back and now throws. Malformed JSON already raises `JsonSyntaxException`, which is a kind of `JsonParseException`, so a reader that handles the broader type is covered. Whether every reader does still has to be checked. An empty string, which today fails on a null result, now raises the parse exception too.

There are two smaller points. Numbers now pass through a JSON tree, and a fractional timestamp is probably truncated there rather than refused as it is when read from text; `toJson` only ever writes whole longs, so I accept that. Also, `context` becomes a required key, which assumes `ContextSerializer` always writes a value and never a null; I expect it does, but it should be confirmed. The application, user, connectivity, os and device objects must be present, while their contents are still bound by Gson as before.

Tests should start with a round trip: an event with an action, a crash category and threads, and one with none of them, each equal to itself after `toJson` and `fromJson`. Then, starting from valid JSON, dropping `type`, `source` and `source_type` should give "error", "android" and "android". Dropping `timestamp`, a view's `url` or a thread's `crashed` should each raise `JsonParseException` with the key in the message, as should an unknown category. An explicit null action should still read as null, and an unknown `crash_category` should too.

@@ -3,15 +3,18 @@
  * toJson and fromJson each build a fresh Gson instance with a custom adapter for Context, a
  * serializer on the way out and a deserializer on the way in, so a round trip depends on the two
  * agreeing. SerializedName annotations fix JSON keys such as the dotted service.version and
- * snake_case names.
+ * snake_case names, and fromJson looks values up under those same keys.
  */
 package com.cytavel.octopus.android.rum.internal.model
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 internal data class ErrorEvent(
-    val type: String = "error",
+    val type: String = DEFAULT_TYPE,
     val timestamp: Long,
     val application: Application,
     val env: String,
@@ -19,7 +22,7 @@
     @SerializedName("service.version")
     val version: String,
     val session: Session,
-    val source: String = "android",
+    val source: String = DEFAULT_SOURCE,
     val view: View,
     val user: User,
     val connectivity: Connectivity,
@@ -45,17 +48,35 @@
 
     data class Session(
         val id: String
-    )
+    ) {
+        companion object {
+            fun fromJson(gson: Gson, json: JsonObject): Session =
+                Session(id = gson.required(json, "id"))
+        }
+    }
 
     data class View(
         val id: String,
         val url: String,
         val name: String
-    )
+    ) {
+        companion object {
+            fun fromJson(gson: Gson, json: JsonObject): View = View(
+                id = gson.required(json, "id"),
+                url = gson.required(json, "url"),
+                name = gson.required(json, "name")
+            )
+        }
+    }
 
     data class Action(
         val id: List<String>
-    )
+    ) {
+        companion object {
+            fun fromJson(gson: Gson, json: JsonObject): Action =
+                Action(id = gson.required<Array<String>>(json, "id").toList())
+        }
+    }
 
     /**
      * Gson writes the annotated string, so NETWORK appears as "net"; value holds the same string.
@@ -99,30 +120,89 @@
         val stack: String?,
         val type: String?,
         @SerializedName("source_type")
-        val sourceType: String = "android",
+        val sourceType: String = DEFAULT_SOURCE,
         val category: ErrorCategory,
         @SerializedName("crash_category")
         val crashCategory: CrashCategory? = null,
         val threads: List<ErrorThread>? = null
-    )
+    ) {
+        companion object {
+            fun fromJson(gson: Gson, json: JsonObject): Error = Error(
+                id = gson.required(json, "id"),
+                buildId = gson.required(json, "build_id"),
+                message = gson.required(json, "message"),
+                source = gson.required(json, "source"),
+                stack = gson.optional<String>(json, "stack"),
+                type = gson.optional<String>(json, "type"),
+                sourceType = gson.optional<String>(json, "source_type") ?: DEFAULT_SOURCE,
+                category = gson.required(json, "category"),
+                crashCategory = gson.optional<CrashCategory>(json, "crash_category"),
+                threads = gson.optional<Array<JsonObject>>(json, "threads")
+                    ?.map { ErrorThread.fromJson(gson, it) }
+            )
+        }
+    }
 
     data class ErrorThread(
         val name: String,
         val crashed: Boolean,
         val stack: String,
         val state: String
-    )
+    ) {
+        companion object {
+            fun fromJson(gson: Gson, json: JsonObject): ErrorThread = ErrorThread(
+                name = gson.required(json, "name"),
+                crashed = gson.required(json, "crashed"),
+                stack = gson.required(json, "stack"),
+                state = gson.required(json, "state")
+            )
+        }
+    }
 
     companion object {
+        private const val DEFAULT_TYPE = "error"
+        private const val DEFAULT_SOURCE = "android"
+
         /**
          * Uses ContextDeserializer so the context object is rebuilt by the same custom rules
-         * toJson used.
+         * toJson used. Goes through the constructors, so absent keys take the declared defaults;
+         * an absent key without a default raises a JsonParseException.
          */
         fun fromJson(str: String): ErrorEvent {
-            return GsonBuilder()
+            val gson = GsonBuilder()
                 .registerTypeAdapter(Context::class.java, ContextDeserializer())
                 .create()
-                .fromJson(str, ErrorEvent::class.java)
+            val json = gson.fromJson(str, JsonObject::class.java)
+                ?: throw JsonParseException("Error event is empty")
+            return ErrorEvent(
+                type = gson.optional<String>(json, "type") ?: DEFAULT_TYPE,
+                timestamp = gson.required(json, "timestamp"),
+                application = gson.required(json, "application"),
+                env = gson.required(json, "env"),
+                service = gson.required(json, "service"),
+                version = gson.required(json, "service.version"),
+                session = Session.fromJson(gson, gson.required<JsonObject>(json, "session")),
+                source = gson.optional<String>(json, "source") ?: DEFAULT_SOURCE,
+                view = View.fromJson(gson, gson.required<JsonObject>(json, "view")),
+                user = gson.required(json, "user"),
+                connectivity = gson.required(json, "connectivity"),
+                sdkVersion = gson.required(json, "sdk_version"),
+                context = gson.required(json, "context"),
+                os = gson.required(json, "os"),
+                device = gson.required(json, "device"),
+                action = gson.optional<JsonObject>(json, "action")?.let { Action.fromJson(gson, it) },
+                error = Error.fromJson(gson, gson.required<JsonObject>(json, "error"))
+            )
         }
     }
 }
+
+private inline fun <reified T : Any> Gson.optional(json: JsonObject, key: String): T? {
+    val element = json.get(key)?.takeUnless { it.isJsonNull } ?: return null
+    return fromJson(element, T::class.java)
+}
+
+private inline fun <reified T : Any> Gson.required(json: JsonObject, key: String): T {
+    return optional<T>(json, key)
+        ?: throw JsonParseException("Error event has no usable value for \"$key\"")
+}
